The order modification screen handles its inputs and exits in several slightly different ways. The extra names are repeated as bare strings, the order id and the selected action each have their own treatment of a missing value, and both live in mutable activity state although only the startup code needs them. Each page callback must also remember to switch to the UI thread before closing. Please simplify this so that each rule lives in one place and is harder to get wrong. The launch extras, the error for missing data, the result codes and the returned extra must stay as they are.

The screen takes two values from its launch intent and hands one back in its result, and the awkwardness is in how those values travel. In `onCreate`, both `orderId` and `selectedAction` are read with `getIntExtra` and a default of -1, but they then follow different conventions. `selectedAction` turns -1 into null straight away, while `orderId` keeps -1 and leaves it to the later guard to recognise it. The same sentinel therefore has two meanings in neighbouring lines, and a comment on the field has to explain one of them.

Both values are also stored in `private var` properties, although nothing about them changes after startup. `configureWebViewAndLoadModification` shows the confusion best: it receives the order id as a parameter that shadows the property of the same name, yet it takes the selected action from the property. Someone reading the signature would conclude that the URL depends on the tokens and the order id alone. The hidden input works only because `onCreate` assigns `selectedAction` before it makes the call.

I want both values to be local to `onCreate` and passed explicitly. For that I need one way to read an optional int extra, so I add a small private extension, `getIntExtraOrNull`, which applies the -1 default and converts it to null. With `orderId` as a nullable local `val`, the guard checks three nulls in the same form, and Kotlin smart-casts all three values to non-null after the early return. The parameter of `configureWebViewAndLoadModification` can then stay a plain `Int`.

I considered `hasExtra` as the test for absence, because it would separate a missing extra from a stored -1. That would change what happens today, however. An intent that explicitly carries -1 as its order id currently ends in the error, and with `hasExtra` it would go on to load a page for order -1. Keeping the sentinel inside the helper preserves this case, and its comment says that a stored -1 counts as absent.

Two inputs show that the results match. For an intent with order id 9001 and no action, the present code sets `orderId` to 9001, reads -1 for the action and turns it into null, so the URL is built with 9001 and a null action. The new code gets 9001 and null from the helper and passes the same pair on. For an intent with no order id, the present guard sees -1 and calls `showErrorMessage`. The new guard sees null and makes the same call with the same callback.

The extra names are the next duplication. "orderId" and "selectedAction" are each written once in `newIntent` and once in `onCreate`, so a typo on either side compiles and shows up only as a missing value. I give the two launch names and "shouldReloadOrder" private constants in the companion object. The strings themselves must not change, because code that handles the result probably reads "shouldReloadOrder" by its literal name, and that still has to be checked before anyone renames it. I keep the constants private, since exposing them would be a separate decision.

The exits have a similar problem. Both JavaScript interface methods wrap `closeAndReturn` in `runOnUiThread`, and only the first one carries the comment that explains why. Any further bridge method would have to repeat the wrapper, and forgetting it would call `setResult` and `finish` from the wrong thread. The requirement belongs to those two calls, so I move `runOnUiThread` into `closeAndReturn`, around exactly those calls, and take the explanation along. The bridge methods then state only whether the order should be reloaded.

This is safe for the back button too. `handleOnBackPressed` runs on the main thread, and `runOnUiThread` executes its action immediately when it is already on that thread. The result is therefore still set and the activity still finishes before the callback returns. From the bridge thread the work is posted, as it is now. The only difference there is that the result intent and the result code are computed before posting instead of inside the posted block. Both depend only on the boolean argument, so nothing can change in between.

I could instead add a second function that posts and then calls `closeAndReturn`, but that would leave two ways to close the screen and the same chance of picking the wrong one. While I am there, I drop the default value of `shouldReloadOrder`. Only the back callback relies on it, and the bridge methods already name the argument. With an explicit `shouldReloadOrder = false`, all three exits say what they tell the caller. The function is private, so no outside code depends on the default.

The guard in `onCreate` ends with `return` and is still followed by an `else`, which pushes the whole normal path one level deeper for no benefit. I flatten it. The order of the steps stays the same: the window configuration comes first, then the registration of the back callback, then the loading of the page. I leave the `OnBackPressedCallback` object in its present form, because a lambda variant would need a new import and would not make any rule clearer.

For callers nothing should move. The orders fragment launches the screen for a result through `newIntent` with just a context and an id, and the signature of `newIntent` keeps its optional action. The bridge method names `modificationActionCompleted` and `closeOrderModification` must also stay, since the page's script calls them by name. The result keeps its shape: `RESULT_OK` with `shouldReloadOrder` true, or `RESULT_CANCELED` with it false.

A test should pin down the parts that this restructuring could disturb. With order 9001 and stored tokens, calling `modificationActionCompleted` from a background thread and then draining the main looper should leave a finished activity with `RESULT_OK` and a true extra. `closeOrderModification` should give `RESULT_CANCELED` and false, and a back press should give the same without any draining. An intent without an order id, and one with an explicit -1, should both reach the error. An intent with a selected action should put that action's value into the URL, because that value now travels as a parameter.

@@ -24,23 +24,22 @@
 
 class OrderModificationActivity: ActivityBase() {
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_SELECTED_ACTION = "selectedAction"
+        private const val EXTRA_SHOULD_RELOAD_ORDER = "shouldReloadOrder"
+
         /**
          * The action's value is stored under selectedAction only when one is given; onCreate reads
          * a missing extra as null.
          */
         fun newIntent(context: Context, orderId: Int, selectedAction: OrderActionType? = null): Intent {
             val intent = Intent(context, OrderModificationActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            selectedAction?.let { intent.putExtra("selectedAction", it.value) }
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            selectedAction?.let { intent.putExtra(EXTRA_SELECTED_ACTION, it.value) }
             return intent
         }
     }
 
-    /**
-     * -1 marks a missing order id, and onCreate stops with an error when it sees it.
-     */
-    private var orderId: Int = -1
-    private var selectedAction: Int? = null
     private val userManager = UserManager.getInstance()
 
     /**
@@ -50,51 +49,49 @@
     inner class OrderModificationJavascriptInterface() {
         @JavascriptInterface
         fun modificationActionCompleted() {
-            // JavaScript interface methods are called off the main thread, so setting the result
-            // and finishing are posted to the UI thread.
-            runOnUiThread {
-                closeAndReturn(shouldReloadOrder = true)
-            }
+            closeAndReturn(shouldReloadOrder = true)
         }
 
         @JavascriptInterface
         fun closeOrderModification() {
-            runOnUiThread {
-                closeAndReturn(shouldReloadOrder = false)
-            }
+            closeAndReturn(shouldReloadOrder = false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = this.intent.getIntExtra("orderId", -1)
-        // An absent extra reads as -1, which becomes null, so the modification URL is built
-        // without a selected action.
-        selectedAction = intent.getIntExtra("selectedAction", -1).takeIf { it != -1 }
+        val orderId = intent.getIntExtraOrNull(EXTRA_ORDER_ID)
+        // An absent action stays null, so the modification URL is built without a selected action.
+        val selectedAction = intent.getIntExtraOrNull(EXTRA_SELECTED_ACTION)
         val userAccessToken = userManager.accessToken
         val userRefreshToken = userManager.refreshToken
         // Without an order id, an access token and a refresh token the page cannot be
         // authenticated. An error is shown instead, and its callback finishes the activity.
-        if (orderId == -1 || userAccessToken == null || userRefreshToken == null) {
+        if (orderId == null || userAccessToken == null || userRefreshToken == null) {
             showErrorMessage { _, _ ->  finish() }
             return
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(
-                    true // default to enabled
-                ) {
-                    override fun handleOnBackPressed() {
-                        closeAndReturn()
-                    }
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(
+                true // default to enabled
+            ) {
+                override fun handleOnBackPressed() {
+                    closeAndReturn(shouldReloadOrder = false)
                 }
-            )
-            configureWebViewAndLoadModification(userAccessToken, userRefreshToken, orderId)
-        }
+            }
+        )
+        configureWebViewAndLoadModification(userAccessToken, userRefreshToken, orderId, selectedAction)
     }
 
-    private fun configureWebViewAndLoadModification(accessToken: AccessToken, refreshToken: String, orderId: Int) {
+    /**
+     * Reads an absent extra as null. A stored value of -1 also counts as absent.
+     */
+    private fun Intent.getIntExtraOrNull(name: String): Int? =
+        getIntExtra(name, -1).takeIf { it != -1 }
+
+    private fun configureWebViewAndLoadModification(accessToken: AccessToken, refreshToken: String, orderId: Int, selectedAction: Int?) {
         val url = UrlConstants.getOrderModificationUrl(orderId, selectedModificationAction = selectedAction)
         val userLoginCookie = WebViewCheckoutUtils.getAuthJson(accessToken, refreshToken).toString()
         val cookies = WebViewCheckoutUtils.getCookies(url = url, authJson = userLoginCookie, checkoutTrafficSample = true)
@@ -110,13 +107,17 @@
         }
     }
 
-    private fun closeAndReturn(shouldReloadOrder: Boolean = false) {
+    private fun closeAndReturn(shouldReloadOrder: Boolean) {
         val intent = Intent()
-        intent.putExtra("shouldReloadOrder", shouldReloadOrder)
+        intent.putExtra(EXTRA_SHOULD_RELOAD_ORDER, shouldReloadOrder)
         // RESULT_OK tells the caller to reload the order. Back presses and page closes return
         // RESULT_CANCELED, with shouldReloadOrder set to false.
         val resultCode = if (shouldReloadOrder) RESULT_OK else RESULT_CANCELED
-        setResult(resultCode, intent)
-        finish()
+        // JavaScript interface methods are called off the main thread, so setting the result and
+        // finishing are posted to the UI thread. On the UI thread itself they run immediately.
+        runOnUiThread {
+            setResult(resultCode, intent)
+            finish()
+        }
     }
 }
